While the app searches for a reader, the scan screen does more main-thread work than it needs. Every hint change looks its text up again and starts a zero-length animation just to hide the old text. Also, if the screen is paused before its first layout pass, the scan animation can still start while paused, and pausing and resuming before layout starts it twice. Make hint changes cheap and never start the animation while paused, or more than once per resume. Hints, their order and the fade stay the same; texts may be settled when the view is built.

The work that repeats on this screen is `run` in `ChangeTextRunnable`. It executes on every turn of the hint cycle, on the main thread, at the same time as the scan animation is meant to be moving. No single turn is expensive, but whatever it does competes with animation frames, so it should be limited to what changes the screen: hide the old text, set the new one, fade it in.

Today it does two things beyond that. First, it goes through a switch on `mInstructionIndex` and calls `getString` for the chosen hint, although there are only three hints and they come round again and again. Second, it hides the old text through `animate()` with a duration of 0 and an alpha of 0.0f, and straight afterwards calls `animate()` again for the 500 ms fade to 1.0f. The first of those is an animation in name only. It sets up an animator to deliver a single value, and the second request for the same property then has to deal with whatever the first one left behind.

The more wasteful part is around the lifecycle. `onResume` creates a new global layout listener each time, and that listener removes itself only when a layout pass reaches it. `onPause` removes the pending runnable and stops the scan animation, but it has no hold on the listener, because the listener is anonymous and no reference to it is kept. If the pause comes before the layout pass, the stop happens first and the listener is still waiting. The next layout pass then calls `startScanAnimation` on a paused fragment, and nothing in `onPause` is going to run again to stop it.

For the texts I resolve the three hints once, in `createInstructionView`, into an array in display order, and let `run` pick by index. That method already sets the initial searching text from resources, so it is a natural point to read the others, and a newly built view gets newly read texts. Filling the array in the constructor does not work, because a fragment has no resources to read from until it is attached.

I also consider passing resource ids to `setText` directly and keeping the switch. That still performs a lookup on each turn, and it hands the view the resource's own text, where `getString` gives a plain string. If a translation carries styling, the screen could look different. Keeping `getString` and calling it earlier avoids that question.

For hiding the text, `setAlpha(0.0f)` does directly what the zero-length animation asks for. It comes before `setText`, so the new hint is never drawn at the old opacity, and the fade that follows reads 0 as its starting value. If an earlier fade is somehow still running, for instance because the device stretches animation durations, the new request for alpha replaces it, so the result is still a fade from transparent to opaque. The 500 ms fade itself stays as it is.

For the lifecycle part, the listener becomes one field of the fragment, `mStartAnimationListener`. `onResume` registers it and `onPause` removes it before stopping the animation. Removing a listener that has already removed itself does nothing, so the ordinary case, where layout comes long before the pause, needs no flag. A boolean that the listener checks when it fires would also prevent the late start, but it would leave the listeners registered and let them pile up, which is half the problem.

Two concrete cases show the difference. With `mInstructionIndex` at 1, the present code enters the second case, looks up `sumup_pp_setup_check_power`, starts an animation of length 0, sets the text and starts the fade. The new code reads `mInstructions[1]`, which holds that same string, sets alpha to 0, sets the text and starts the same fade. Now take resume, pause, resume, all before any layout pass. At present two listeners are waiting, and when layout comes `startScanAnimation` is called twice. With the shared listener the pause takes the first registration back, the second resume adds it once, and the layout pass starts the animation once.

The switch also rejects an unknown index with an `IllegalStateException`. The index wraps modulo `INSTRUCTIONS_SIZE`, so this should never happen, but `mInstructionIndex` is a public field and a bare array access would turn the failure into a different exception. I keep an explicit range check that throws the same exception with the same message. An index of 3 therefore still ends in "Unknown index 3". The comment on `INSTRUCTIONS_SIZE` speaks of switch cases, so it has to describe the hints instead, and the array gets a remark that its length must match that constant.

One difference deserves to be stated openly. Texts read at view creation do not follow a language change that happens while the same view stays alive. Normally such a change rebuilds the activity and with it the view, so the hints are read again. If the hosting activity handles locale changes itself, the hints would keep the old language until the view is rebuilt. The initial searching text is set once per view as well, so the hints then simply behave like it. Whether the manifest does anything of that kind still has to be checked.

`removeOnGlobalLayoutListener` exists only from API 16, and the present code already calls it with the lint check suppressed. The call in `onPause` needs the same suppression and brings no new platform requirement. `PinPlusSetupActivity` creates this fragment by class name, which relies on the public constructor without arguments, and that stays in place. The existing public fields and the constant keep their names and types too, and the two new fields are private because nothing outside has a reason to touch them.

A test should pin down the lifecycle first. Resume, pause, then trigger a layout pass: the animation must not start. Resume, pause, resume, then layout: exactly one start. Resume, layout, pause: the pause goes through without trouble although the listener is already gone. For the cycle, running the runnable four times should show the batteries, power, searching and again batteries texts, with alpha at 0 right after each text is set and a fade to 1 pending.

@@ -29,6 +29,21 @@
     public TextView mStatusTextView;
     public Handler mHandler;
     public Runnable mChangeTextRunnable;
+    // The hint texts in display order, resolved once per view so that a run only has to pick one.
+    private String[] mInstructions;
+    // The one listener that starts the animation after a layout pass. onResume adds it, and onPause
+    // takes it back if no layout pass has come by then.
+    private final ViewTreeObserver.OnGlobalLayoutListener mStartAnimationListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                // removeOnGlobalLayoutListener exists only from API 16, which is why the lint
+                // check is suppressed here.
+                @SuppressLint("NewApi")
+                @Override
+                public void onGlobalLayout() {
+                    mAnimationContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mSetupAnimationController.startScanAnimation();
+                }
+            };
 
     public PinPlusBtScanFragment() {
         super();
@@ -40,7 +55,7 @@
     public class ChangeTextRunnable implements Runnable {
 
         /**
-         * The number of switch cases in run; the index wraps modulo this value.
+         * The number of hint texts in mInstructions; the index wraps modulo this value.
          */
         public static final int INSTRUCTIONS_SIZE = 3;
         public int mInstructionIndex = 0;
@@ -49,27 +64,13 @@
 
         @Override
         public void run() {
-            String status;
-            switch (mInstructionIndex) {
-                case 0:
-                    status = getString(R.string.sumup_pp_setup_charge_batteries);
-                    break;
-                case 1:
-                    status = getString(R.string.sumup_pp_setup_check_power);
-                    break;
-                case 2:
-                    status = getString(R.string.sumup_pp_setup_searching);
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown index " + mInstructionIndex);
+            if (mInstructionIndex < 0 || mInstructionIndex >= INSTRUCTIONS_SIZE) {
+                throw new IllegalStateException("Unknown index " + mInstructionIndex);
             }
-            // Asks for the old text to be hidden at once, sets the new text, and then asks for a
-            // fade back to full opacity over 500 ms.
-            mStatusTextView.animate()
-                    .setDuration(0)
-                    .alpha(0.0f)
-                    .start();
-            mStatusTextView.setText(status);
+            // Hides the old text by setting the alpha directly, which needs no animator, sets the
+            // new text, and then asks for a fade back to full opacity over 500 ms.
+            mStatusTextView.setAlpha(0.0f);
+            mStatusTextView.setText(mInstructions[mInstructionIndex]);
             mStatusTextView.animate()
                     .setDuration(500)
                     .alpha(1.0f)
@@ -94,6 +95,13 @@
         // Starts on the searching text; the first run then replaces it with the charge-batteries
         // hint.
         mStatusTextView.setText(R.string.sumup_pp_setup_searching);
+        // Lists the hints in the order in which the cycle shows them. The length must match
+        // ChangeTextRunnable.INSTRUCTIONS_SIZE.
+        mInstructions = new String[] {
+                getString(R.string.sumup_pp_setup_charge_batteries),
+                getString(R.string.sumup_pp_setup_check_power),
+                getString(R.string.sumup_pp_setup_searching)
+        };
         mAnimationContainer = (ViewGroup) instructionView.findViewById(R.id.container_animation);
         mSetupAnimationController = new BtScanAnimationController();
         mSetupAnimationController.init(mAnimationContainer);
@@ -101,32 +109,28 @@
     }
 
     @Override
+    @SuppressLint("NewApi")
     public void onPause() {
         super.onPause();
         // Removing the pending callback breaks the repost chain, so no text changes happen while
         // paused.
         mHandler.removeCallbacks(mChangeTextRunnable);
+        // Takes back a listener that no layout pass has reached yet, so that the animation does
+        // not start while paused.
+        mAnimationContainer.getViewTreeObserver()
+                .removeOnGlobalLayoutListener(mStartAnimationListener);
         mSetupAnimationController.stopScanAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The listener removes itself on its first call, so the animation starts once per resume
-        // and only after the container has a size.
         cycleText();
-        // Start the animation once the container has been laid out
-        mAnimationContainer.getViewTreeObserver().
-                addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // removeOnGlobalLayoutListener exists only from API 16, which is why the lint
-                    // check is suppressed here.
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onGlobalLayout() {
-                        mAnimationContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mSetupAnimationController.startScanAnimation();
-                    }
-                });
+        // Start the animation once the container has been laid out. The listener removes itself on
+        // its first call, so the animation starts once per resume and only after the container has
+        // a size.
+        mAnimationContainer.getViewTreeObserver()
+                .addOnGlobalLayoutListener(mStartAnimationListener);
     }
 
 }
